When one of the IM test waits gives up, the failure says only "timed out". A patient sign-in that fails looks the same whether the login never reached the socket or was sent and never accepted, and a dropped socket goes unmentioned. An interrupted wait says nothing about its progress and loses the thread's interrupt status. Make these failures explain themselves: how long the wait ran, which part of the sign-in stalled, for which user and port, and how the socket stood. Interruption should stay visible to the calling thread. Existing callers, the twenty-second limit and the pace of the wait must not change.

The wait loop asks the condition, steps the main looper's clock by 100 ms, sleeps 20 ms and tries again until twenty seconds of real time have gone. When they have, it throws an AssertionError whose whole text is "timed out". For a wait written directly in a test, the stack trace at least leads to the line with the condition. For signIn it leads into this helper, where two waits follow one another, and the reader has to match a line number against the source to learn which one gave up.

Those two waits fail for different reasons. The first repeats patientClient.write(login) until it returns true, so a timeout there means the login packet never went out, probably because the connection was not up. The second waits for signedIn, which only onAuthSuccess sets, so a timeout there means the packet was written but no acceptance came back. On top of that, onSocketDisconnected has an empty body: the client tells us that the connection dropped, and we throw that away. That is the fact I would want first when a login goes unanswered.

I want the wait itself to stay one loop. The public waitFor keeps its signature, because tests all over the IM and call code pass it a bare condition, and it hands over to a private form that also takes a supplier of the problem text. A supplier rather than a plain string matters here: the disconnect count and the state of the socket's thread have to be read when the wait fails, not when it begins. Built up front, the text would nearly always claim a live thread and no disconnects.

I considered failing at once when onSocketDisconnected fires. It would save up to twenty seconds in a hopeless case, but it rests on a disconnect being final. I have not checked whether PushClient can report a drop and then connect again within the same run; if it can, a sign-in that succeeds today would start to fail. So I only count the disconnects and report the number. The count lives in an AtomicInteger for the same reason signedIn is an AtomicBoolean: the listener probably runs on the socket's thread while the wait reads from the test's.

The thread running the client is worth a word as well. At present it is started and forgotten. If I hold on to it, the message can say whether it is still running or has ended, which separates a client that is alive but getting no answer from one whose run method has already returned or thrown. Together with the user's mid and the TCP port that is enough to begin looking. The token in the patient's answer stays out of the text; a credential does not belong in test output, and the mid already identifies the user.

Take a user with mid 2001 on port 40123, where the login is written, the connection then drops once and the client's thread finishes. Under the present lines, twenty seconds later the test shows "timed out". Under the new ones, supposing 640 passes of the loop, it shows "timed out after 20000 ms and 640 looper steps: the login was not accepted; user 2001, TCP port 40123, socket thread ended, socket disconnects: 1". A plain waitFor(() -> false) goes from "timed out" to the same opening followed by "the condition did not hold". The step count is useful there too: a very low number points at slow work on the looper rather than at a condition that had plenty of chances.

Interruption is the other weak spot. The catch block wraps the InterruptedException in an AssertionError, so the cause survives, but Thread.sleep has already cleared the interrupt status and nobody sets it again. Whatever interrupted the test thread is then invisible to code that runs after the failure. I set the status again before throwing, keep the exception as the cause, and give the error the step count and the same problem text. Callers still get an AssertionError, now with the flag set on their thread.

The rest of the timing holds. The limit moves into a constant so that the text and the deadline cannot drift apart, and its value remains 20000. The condition is still asked before the clock is checked, so one that comes true on the last pass still wins. An exception thrown by the condition itself passes straight through, as it does now. The one textual difference to be aware of is that the message is no longer exactly "timed out", though it still begins with those words.

A test should pin three things. A condition that never holds should fail with a message that names the limit and says the condition did not hold. A sign-in against a local server socket that accepts the connection and never answers should say that the login was not accepted, and carry the mid and the port. A wait on a thread that is already interrupted should throw with the InterruptedException as its cause and leave that thread's interrupt status set.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For IM tests: a wait on the IM clients' clock, and a patient as a second user of the IM stand-in, on the
@@ -23,46 +25,73 @@
  */
 public final class ImUsers {
 
+    /** How long a wait lasts in real time before it fails. */
+    private static final long WAIT_MS = 20000;
+
     private ImUsers() {
     }
 
     /** Runs the main looper's clock, 100 ms a step, until the condition holds; fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "the condition did not hold");
+    }
+
+    /**
+     * The same wait, with a text for its failure. The problem is asked for only when the wait fails, so that
+     * it tells how things stand at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms and " + steps + " looper steps: " + problem.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + steps + " looper steps: " + problem.get(), e);
             }
         }
     }
 
     /**
      * The patient's socket to the IM stand-in's TCP port, logged in with the patient's token answer (returned
-     * once the stand-in accepted the login); what arrives goes to the inbox as "fromUserId:content".
+     * once the stand-in accepted the login); what arrives goes to the inbox as "fromUserId:content". A sign-in
+     * that times out fails with the step it stuck at and the state of the socket.
      */
     public static PushClient signIn(JKIMAuthTokenRsp patient, int tcpPort, List<String> inbox) throws IOException {
         PushClient patientClient = new PushClient(InetAddress.getByName("127.0.0.1"), tcpPort);
         AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicInteger disconnects = new AtomicInteger();
         patientClient.setImListener(new PushClient.IMListener() {
             @Override public void onMessageReply(String content, long msgId) { }
             @Override public void onAuthSuccess() { signedIn.set(true); }
-            @Override public void onSocketDisconnected() { }
+            @Override public void onSocketDisconnected() { disconnects.incrementAndGet(); }
             @Override public void onMessageArrived(String content, long msgId, long timestamp, long fromUserId, long toUserId, int msgType, int chatType) {
                 inbox.add(fromUserId + ":" + content);
             }
         });
-        new Thread(patientClient).start();
+        Thread socketThread = new Thread(patientClient);
+        socketThread.start();
         JKIMMessageParse login = login(patient);
-        waitFor(() -> patientClient.write(login));
+        waitFor(() -> patientClient.write(login),
+                () -> "the login could not be written; " + socketState(patient, tcpPort, socketThread, disconnects.get()));
         // A message the stand-in takes before it has taken this login is not relayed to the patient.
-        waitFor(signedIn::get);
+        waitFor(signedIn::get,
+                () -> "the login was not accepted; " + socketState(patient, tcpPort, socketThread, disconnects.get()));
         return patientClient;
+    }
+
+    /** Whose socket it is and how it stands, for a failure's message; the token is left out. */
+    private static String socketState(JKIMAuthTokenRsp user, int tcpPort, Thread socketThread, int disconnects) {
+        return "user " + user.getMid()
+                + ", TCP port " + tcpPort
+                + ", socket thread " + (socketThread.isAlive() ? "running" : "ended")
+                + ", socket disconnects: " + disconnects;
     }
 
     /** The login packet (op 7) of the user the token answer names. */
